Log uploads to log/trace2 take the log text as a plain String body. That String probably goes through the same JSON converter as the request objects, so it reaches the server as a quoted, escaped JSON string instead of the raw text. Uploads should send the text unchanged, marked as plain text. Existing callers that pass a String must keep working.

Every other POST and PUT endpoint in this interface sends a request object with @Body, and the header comment describes that as serializing a request object. The converter that does this is probably a JSON one, most likely Gson, since nearly every result is parsed into BaseResponseModel. uploadLog is the odd one out. It declares @Body String body, so the log text goes through the same converter. A JSON converter writes a Java String as a JSON string literal. Take a log of line1, a newline, then line2. Today the server gets the bytes "line1\nline2", with surrounding quotes and a backslash-n in place of the real newline, under an application/json content type. A trace endpoint almost certainly expects the text itself. The only exception would be a scalars converter registered ahead of the JSON one, and that still has to be checked. If one is registered, the change below is harmless anyway.

The cleanest Retrofit way to send bytes untouched is a RequestBody parameter. Retrofit passes a RequestBody straight through without calling any converter, and it carries its own content type. Changing uploadLog's parameter type would break every caller that passes a String, though. So I keep uploadLog(String) as a default method on the interface. It wraps the text with RequestBody.create, using a text/plain UTF-8 media type, and delegates to a new annotated method that carries the @POST("log/trace2") mapping. I considered adding @Headers with a text/plain content type to the existing method. That only relabels the body. The JSON quoting and escaping would remain, so it doesn't fix the payload.

The path, the verb and the response type BaseResponseModel<String> all stay the same, so callers still subscribe to the same Observable and get the same result type. The text is now sent unquoted and unescaped, labelled text/plain. The delegating method needs MediaType and RequestBody from okhttp3. ResponseBody is already imported from that package, so the two imports sit next to it. Two things still need checking. Retrofit dispatches default methods on Java 8 platforms, and on Android from version 2.6 on devices at API 24 and up, so the Retrofit version and minimum SDK in use must support that. A null log string also changes behaviour: it used to fail inside Retrofit with an IllegalArgumentException, and now RequestBody.create fails first with a NullPointerException. Either way no request is made, and callers should not be passing null.

A test should pin the wire format. Against a mock web server, calling uploadLog with text that contains a double quote and a newline should produce a POST to log/trace2 whose body is exactly that text, character for character. The request's content type should be text/plain with charset utf-8. The test should also confirm that a BaseResponseModel<String> in the reply still parses as before.

For the example above, the server now receives line1, a real newline, then line2. There are no surrounding quotes and no escape sequences.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -105,8 +107,20 @@
     @POST("register/login/wechat")
     Observable<BaseResponseModel<WechatBean>> wechatLogin(@Body WechatRequest request);
 
+    /**
+     * Uploads the log text exactly as given, labelled as UTF-8 plain text. A String passed
+     * straight to @Body would go through the JSON converter and reach the server quoted and
+     * escaped, so the text is wrapped into a RequestBody, which Retrofit sends untouched.
+     */
+    default Observable<BaseResponseModel<String>> uploadLog(String body) {
+        return uploadLogBody(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body));
+    }
+
+    /**
+     * Raw form of uploadLog: the given body is posted to log/trace2 without any conversion.
+     */
     @POST("log/trace2")
-    Observable<BaseResponseModel<String>> uploadLog(@Body String body);
+    Observable<BaseResponseModel<String>> uploadLogBody(@Body RequestBody body);
 
     /**
      * The Java parameter names differ from the query keys: versionCode goes out as versionNo and
